The presenter's load and reload bookkeeping is written out by hand in several places. Starting a load, finishing it and failing it each set the loading flag and the progress indicator separately. `reloadData` and `processIdSpp` each repeat the steps that discard the current company and request new tabs. Nothing ties these pairs together, so a later change can easily update one half and leave the screen out of step with the presenter. Each of these state changes should be expressed once, and the difference between the two reloads should be easy to see. What the user sees must stay the same.

The load flow keeps two pieces of state that describe the same fact: the `isLoading` flag and the progress indicator that the view shows through `setLoadingProgressVisible`. `loadData` sets the flag to true, hides the stub and then shows the indicator. When `loadCompany` fails, it clears the flag and hides the indicator on consecutive lines. When it succeeds, it clears the flag on the first line of the callback but hides the indicator only after `companyModel`, `config` and the company parameters are assigned. So the pair is written three times, in three slightly different shapes.

The reload flow has the same problem. `reloadData` sets `replaceTabsWhenReloadNeeded` to true and puts `Company.stub()` into `companyModel`, with `isNavTabInitialized = false` between the two. `processIdSpp` makes the same two assignments in the opposite order and does not touch `isNavTabInitialized`. To learn how the two reloads differ, a reader has to compare them line by line, and nothing says whether the missing line in `processIdSpp` is intended. I keep that difference, because clearing the flag there would change behaviour, and I state it in the comment on `reloadData`.

I want one private function for each transition. `updateLoadingState` takes a Boolean, stores it in `isLoading` and passes the same value to the view. `resetCompanyForReload` puts the stub into `companyModel` and requests the tab replacement. The callers keep only what is specific to them: `reloadData` stores the activity, clears `isNavTabInitialized` and checks the intent, while `processIdSpp` stores the custom id. Both still call `loadData` themselves, because `reloadData` has to run `precheckIntentData` between the reset and the load.

The obvious alternative for the first pair is a custom setter on `isLoading` that also drives the indicator. I decide against it, because every write to the flag would then call the view, including any write that is meant to change only the flag, such as one made while the view is being detached. An explicit function leaves such a write possible and makes the view call visible where it happens. I also prefer not to fold `reloadData` and `processIdSpp` into one reload function with a parameter for the nav-tab flag, since they share only two assignments and the parameter would hide the one real difference again.

Order deserves some care in `loadData`. Today the flag is set first, then the view gets `hideStub` and then `setLoadingProgressVisible(true)`. I keep `hideStub` ahead of `updateLoadingState(true)`, so the view receives its two calls in the same order. The flag is now set after `hideStub` instead of before it, but still before `getStand` is subscribed to. That is what matters for the purpose given in the present comment, namely that an `attachView` during the load does not start another one. The comment says "Set first", which would no longer be true, so its reason moves to the new function.

In the success callback I put `updateLoadingState(false)` where the indicator is hidden now, directly before `showCompany`. The view therefore still gets its calls after `companyModel` and `config` hold the new values, so a view that reads the presenter at that moment finds the same data. The flag stays true for a few more assignments. The callback probably runs on the main thread without interruption, so no `attachView` can see the difference. Moving the call to the top of the callback would instead hide the indicator before the model is replaced, which is a riskier change to the view's side.

Two inputs show that `processIdSpp` gives the same result. With the string "1234" in the intent, the present lines store 1234, set `companyModel` to the stub, set `replaceTabsWhenReloadNeeded` to true and call `loadData`. The new lines store 1234 and reach the same two values through `resetCompanyForReload` before they call `loadData`. With "abc", `toIntOrNull` gives null and the function returns before it stores or resets anything, both now and afterwards.

A missing view is the other case to keep. Every indicator call today uses `view?.`, so without a view only the flag changes. `updateLoadingState` keeps the safe call, so a load that starts or ends with no view behaves as before. The comment on `replaceTabsWhenReloadNeeded` lists who sets the flag, and I update it because two of those names now set it indirectly.

Nothing that other code relies on changes. The dependency module that builds the presenter calls its constructor, which this work does not involve, and the overridden functions keep their signatures. Both new functions are private. I avoid the name `setLoading`, because it is also the JVM name of a setter for `isLoading` and could be confused with one.

A test should pin down the order of view calls: `hideStub` before `setLoadingProgressVisible(true)` when a load starts, and one `setLoadingProgressVisible(false)` when it succeeds or fails. For the reloads, it should check that both `reloadData` and `processIdSpp` with a numeric id leave a stub in `companyModel` and `replaceTabsWhenReloadNeeded` set to true while the load is pending. It should also check that only `reloadData` clears `isNavTabInitialized`, since that is the difference someone may later be tempted to remove.

@@ -114,8 +114,8 @@
     override var initBottomNavigationAvailable: Boolean = true
 
     /**
-     * One-shot flag: set by reloadData, processIdSpp and initNavPanels, cleared by showCompany
-     * once the navigation is rebuilt.
+     * One-shot flag: set by resetCompanyForReload (for reloadData and processIdSpp) and by
+     * initNavPanels, cleared by showCompany once the navigation is rebuilt.
      */
     override var replaceTabsWhenReloadNeeded: Boolean = false
 
@@ -262,14 +262,13 @@
     }
 
     /**
-     * The stub company and the cleared nav-tab flag make the next showCompany build the tabs from
-     * scratch, and replaceTabsWhenReloadNeeded makes sure they are replaced.
+     * Unlike processIdSpp, also clears the nav-tab flag, so that the next showCompany builds the
+     * tabs from scratch.
      */
     override fun reloadData(intent: Intent, activity: FragmentActivity) {
         this.activity = activity
-        replaceTabsWhenReloadNeeded = true
+        resetCompanyForReload()
         isNavTabInitialized = false
-        companyModel = Company.stub()
         precheckIntentData(intent)
         loadData()
     }
@@ -340,13 +339,30 @@
     }
 
     /**
+     * Discards the current company before a reload. With the stub, loaded-state checks treat the
+     * company as not loaded until the new one arrives, and the flag makes the next showCompany
+     * replace the tabs. The caller starts the load itself.
+     */
+    private fun resetCompanyForReload() {
+        companyModel = Company.stub()
+        replaceTabsWhenReloadNeeded = true
+    }
+
+    /**
+     * Changes the loading flag and the progress indicator together. The flag keeps an attachView
+     * during the load from starting another one; without a view only the flag changes.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        isLoading = loading
+        view?.setLoadingProgressVisible(loading)
+    }
+
+    /**
      * Загружает стенд, сохраняет идентификатор СПП бренда и загружает компанию.
      */
     private fun loadData() {
-        // Set first so that an attachView during the load does not start another one.
-        isLoading = true
         view?.hideStub()
-        view?.setLoadingProgressVisible(true)
+        updateLoadingState(true)
         disposer += interactor.getStand()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ stand ->
@@ -367,7 +383,6 @@
         disposer += interactor.loadCompany(idSpp, configIdSpp)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (company, companyConfig) ->
-                isLoading = false
                 companyModel = company
                 config = companyConfig
                 // Rebuilt from the loaded company and the new config's button flags.
@@ -377,7 +392,7 @@
                     orderButtonsEnabled = companyConfig.orderButtonsEnabled,
                     configIdSpp = configIdSpp
                 )
-                view?.setLoadingProgressVisible(false)
+                updateLoadingState(false)
                 showCompany()
                 // The chat lookup runs after the tabs are built, so hasChatUuid may still hold its
                 // old value while showCompany runs.
@@ -386,8 +401,7 @@
                 disposer += interactor.setFixedSource(company.socialGroupUuid).subscribe({}, Timber::w)
             }, { error ->
                 Timber.w(error)
-                isLoading = false
-                view?.setLoadingProgressVisible(false)
+                updateLoadingState(false)
                 // Reachable network means the company itself was not found. With the network down,
                 // the network subscription starts a new load once it reports the network reachable
                 // again.
@@ -534,10 +548,7 @@
         // id. A stored 0 falls back to the configuration id.
         val customIdSpp = intent.getStringExtra(COMPANY_SPP)?.toIntOrNull() ?: return
         sharedPreferences.edit().putInt(BrandSettingsFragment.COMPANY_CUSTOM_ID_SPP_KEY, customIdSpp).apply()
-        // With the stub, loaded-state checks treat the company as not loaded until the new one
-        // arrives.
-        companyModel = Company.stub()
-        replaceTabsWhenReloadNeeded = true
+        resetCompanyForReload()
         loadData()
     }
 
